The family prestige dialog carries more plumbing than its small job needs. The window setup goes through a local variable that is written to line by line, with an unrelated background call in the middle, and it sizes the dialog with two bare numbers that only a comment explains. The level rows repeat the number-to-text conversion for each prestige column, and opening the dialog takes an extra step through a temporary. Please simplify these parts so that each rule is stated once and is easy to change safely. What users see and how callers open the dialog must stay exactly the same.

The code works today, so this is purely about how it reads and how easily a later change could go wrong. Three pieces are wordier than they need to be: the window setup, the row binding in LevelAdapter, and the creation of the dialog in showDialog. In each one the real decision is small and the code around it hides it.

The window setup is the clearest case. It reads window.attributes into a local, then sets the background on the window, then goes back to the local for gravity, width, dimAmount and height, and finally assigns the local back. The name attributes appears on almost every line, and the write-back is a separate last step that is easy to lose if someone rearranges the body. Setting the background first and then assigning window.attributes from a single apply block puts the layout values together and makes the write-back part of the same statement.

The move of the background call deserves a check, because the attributes are now read after it and not before. The background call does not use gravity, width, height or dimAmount, and the block sets all four to the values they get today. Reading afterwards also means the block starts from whatever the window holds once its background is in place, so nothing set by that call can be overwritten by an older reading. The order of the four assignments among themselves has no effect, since they are plain fields that take effect when the attributes are assigned.

The width is 300 / 375 of the screen, written as bare numbers with a comment restating them. They are probably the dialog width and screen width of the design the layout was drawn from, so I name them DESIGN_DIALOG_WIDTH and DESIGN_SCREEN_WIDTH next to TAG. I considered a single ratio constant, but as an integer 300 / 375 is 0, and as a float it brings in rounding that is not there today. Two integers, with the multiplication done first, keep the arithmetic identical.

Worked through, a 1080px screen gives 1080 * 300 = 324000, and dividing by 375 gives 864, both with the literals and with the constants. A 1081px screen gives 324300 / 375, which truncates from 864.8 to 864 either way. The expression still evaluates left to right, so the truncation happens only once, at the end. I keep a short comment saying so at the calculation, because someone tidying it with parentheses around the ratio would get a width of 0.

In LevelAdapter, the personal and weekly columns each call toString on their own value, and a comment above convert explains why. That conversion matters: BaseViewHolder also has a setText overload that takes an integer and treats it as a string resource id. An Int weekPrestige of 500 passed without toString would compile and then be looked up as resource 500, which would probably crash when the row is bound. The rule should live in one place and not depend on each column remembering it.

So I give the adapter a private setPrestige extension on BaseViewHolder that takes the view id and a Number and does the conversion. Number accepts Int and Long alike, and the existing comment says these values are numbers. For a level with personalPrestige 200 and weekPrestige 500, the two columns receive the strings "200" and "500" under the present code and under the new code. The title is already text and keeps its plain setText call. A formatter with digit grouping would be tempting here, but it would change what users read, so the helper does nothing beyond toString.

In showDialog, the temporary exists only to call show and then be returned, which is what also expresses directly. The destroyed check stays ahead of it, so a destroyed manager still yields null with nothing created, and a live one still gets the dialog shown under the same TAG. The signature does not change. The family territory screen calls it with its child fragment manager and keeps compiling and behaving as it does now.

There is no new behaviour to cover, so a test would pin down what must not move. The useful checks are that a 1080px screen gives an 864px width, that the window still has centre gravity, a dim of 0.5 and wrap-content height, that a bound row shows both prestige values as plain digits, and that showDialog returns null for a destroyed manager. The row check is the most valuable, because the resource id mix-up would only appear at run time.

@@ -32,13 +32,15 @@
     companion object {
         private const val TAG = "FamilyPrestigeDialog"
 
+        // Only the ratio of these two matters: it is the share of the screen width the dialog takes.
+        private const val DESIGN_DIALOG_WIDTH = 300
+        private const val DESIGN_SCREEN_WIDTH = 375
+
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager): FamilyPrestigeDialog? {
             // Returns null and shows nothing when the manager is already destroyed.
             if (fragmentManager.isDestroyed) return null
-            val dialog = FamilyPrestigeDialog()
-            dialog.show(fragmentManager, TAG)
-            return dialog
+            return FamilyPrestigeDialog().also { it.show(fragmentManager, TAG) }
         }
     }
 
@@ -58,26 +60,29 @@
     }
 
     override fun setupWindow(window: Window) {
-        val attributes = window.attributes
         window.setBackgroundDrawableResource(android.R.color.transparent)
-        attributes.gravity = Gravity.CENTER
-        // Width is 300/375 of the screen width with integer math. For example, a 1080px screen
-        // gives 864px.
-        attributes.width = ScreenUtils.getScreenWidth() * 300 / 375
-        attributes.dimAmount = 0.5f
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.attributes = attributes
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.CENTER
+            // Integer math, so multiply before dividing. For example, a 1080px screen gives 864px.
+            width = ScreenUtils.getScreenWidth() * DESIGN_DIALOG_WIDTH / DESIGN_SCREEN_WIDTH
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            dimAmount = 0.5f
+        }
     }
 
     private class LevelAdapter : BaseQuickAdapter<FamilyLevelInfo, BaseViewHolder>(R.layout.item_family_level) {
         /**
          * The prestige values are numbers, so they are converted with toString before being set as
-         * text.
+         * text. An Int passed to setText directly would be taken for a string resource id.
          */
+        private fun BaseViewHolder.setPrestige(viewId: Int, prestige: Number) {
+            setText(viewId, prestige.toString())
+        }
+
         override fun convert(holder: BaseViewHolder, item: FamilyLevelInfo) {
             holder.setText(R.id.tvLevelTitle, item.title)
-                .setText(R.id.tvPersonalPrestige, item.personalPrestige.toString())
-                .setText(R.id.tvWeekPrestige, item.weekPrestige.toString())
+            holder.setPrestige(R.id.tvPersonalPrestige, item.personalPrestige)
+            holder.setPrestige(R.id.tvWeekPrestige, item.weekPrestige)
         }
     }
 }
